Audio passed to sendAudio right after connect() is queued ahead of the session settings, so the server can receive speech before it knows the format and language. Events from a disconnected or replaced socket also still reach the current results, and a late session.finished can end the new flow.

Early audio and an early finish request should reach the server after the settings, in call order. Memory for early audio should stay limited, losing the oldest first, and waiting audio is discarded if the session never starts. Calling connect() again should end the earlier connection and its results, and events from old sockets should be ignored.

The first problem is one of ordering. connect() stores the value returned by client.newWebSocket, which comes back at once, long before the handshake finishes. From that moment sendAudio finds a non-null webSocket and calls send on it. OkHttp accepts messages before the socket is open and keeps them in a first-in, first-out queue. The session.update message is only sent from onOpen, so it joins that queue behind every chunk that the caller has already pushed.

Take a caller that invokes connect() and then sendAudio twice with 3,200 bytes each while the handshake is still running. Under the present code the server receives append, append, session.update. With the new behaviour it receives session.update, append, append. The same applies to finalize: a short recording that ends before the socket opens currently sends session.finish ahead of the settings, and afterwards it goes out last.

The second problem is about which connection a message belongs to. The ready signal is captured as a local in connect(), so an old socket can only complete its own signal. The result channel gets no such protection. processMessage takes nothing but the text, so it has to push into the resultChannel field, and by then that field may belong to a later connect(). onMessage also stamps lastMessageTimeMs, whichever socket is calling.

This is easy to reach. A caller finishes one utterance, calls disconnect, and calls connect() for the next one. Closing a WebSocket is a handshake, so the first socket can still deliver messages that the server had already sent. If one of them is session.finished, today it closes the second connection's channel, and the new results flow ends before any speech is recognised. With the new behaviour onMessage sees that its connection is no longer the current one and returns, so the second channel stays open.

Both problems come from state that belongs to one connect() call but lives in fields shared by all of them. I therefore introduce a small private class, Connection, that owns the result channel and the messages waiting for the settings. connect() creates one, the listener captures it as link, and the connection field says which one is current. A single shared waiting list would only move the fault: a late onOpen from an old socket could flush audio meant for the new one.

A simpler alternative is to have sendAudio drop chunks until ready resolves. That would fix the order but cut off the first words a user speaks, which is exactly the audio that matters in a realtime recogniser. Requiring every caller to await ready before recording has a similar cost in delay, and it leaves the rule unenforced. Holding the messages inside the class lets callers keep using sendAudio as they do now.

The handover from waiting to live needs care, because sendAudio probably runs on a recording thread while onOpen runs on OkHttp's thread. configure sends session.update, then the held messages, then records the socket, all under the same lock that send takes. A chunk arriving in the middle waits for the lock and follows the held audio. Holding the lock is cheap, since OkHttp's send only enqueues and does not wait for the network.

The waiting list needs a limit, because a handshake that stalls would otherwise let it grow for as long as someone keeps talking. I set it at 8 * 1024 * 1024 characters of encoded messages. OkHttp itself closes a socket whose outgoing queue would exceed 16 MiB, so flushing a full list stays well under that. A chunk of 3,200 bytes becomes 4,268 base64 characters, or about 4,300 with the JSON around it, so roughly 1,900 such chunks fit. For 16-bit mono audio at 16000 Hz that is a little over three minutes.

When the limit is passed I drop from the front. Dropping the newest chunks would leave a hole between the held speech and the live speech, whereas dropping the oldest only shortens the start. The newest message is always kept, so a single very large chunk is still handed to OkHttp as it is today. A held finish request could only be pushed out by more than the whole limit of audio sent after it, which makes no sense for a caller to do. The number of discarded messages is logged once, when the connection opens.

A connection that fails must also stop collecting. onFailure, onClosed and the catch block in onOpen therefore call end, which empties the list and makes later sends do nothing. One consequence is deliberate: if building or sending session.update throws, audio is no longer forwarded to a session without settings. ready already reports false in that case, so the caller has its signal.

Calling connect() while a connection is in place currently overwrites the webSocket reference, and the old socket stays open with nobody able to close it. I now call disconnect() first, but only when connection is non-null. That closes the old socket and ends its results flow. On a first connect(), or after an explicit disconnect, the extra call does not happen, so the initial channel is treated as before. It also covers reconnecting after a failure, because the failed connection is still the current one.

disconnect keeps its present steps: it closes the socket with 1000 and "done", clears the reference and closes the channel. It additionally ends the connection, so audio still waiting for a socket that has not opened is thrown away. I consider that right, since the results flow is closed and nobody could read the transcript. The ready signal keeps its behaviour, because onOpen still sends the settings and completes it even after an early disconnect.

I pass the channel into processMessage as well as checking in onMessage. The check alone leaves a narrow window: it can succeed just before another thread reconnects, and processMessage would then read the replaced field. Naming the parameter resultChannel shadows the field on purpose, so nothing in that function can reach the wrong channel. A failure still does not close the results flow by itself. That is how it works today, and changing it is a separate decision.

Tests can run against a local WebSocket server, since a system property overrides the endpoint. One should send two chunks and a finish request before the server completes the handshake, and assert that session.update arrives first, followed by the chunks and the finish in call order. Another should disconnect, connect again, have the first socket deliver a transcript and session.finished, and assert that the second flow stays open and empty. A third should call connect() twice and check that the first results flow completes. The limit deserves a case too: push more than it allows and verify that the last chunks survive.

@@ -5,8 +5,11 @@
  * format, language, optional hot words and voice-detection settings. Each incoming text message is
  * stamped into lastMessageTimeMs and passed to processMessage, which pushes results into the
  * channel and closes it on session.finished. Callers stream chunks with sendAudio, ask the server
- * to finish with finalize, and end with disconnect, which closes both socket and channel. Because
- * connect replaces the channel and signal, ready and results should be read after connect.
+ * to finish with finalize, and end with disconnect, which closes both socket and channel. Chunks
+ * and a finish request given before session.update is out are held and sent right after it. Each
+ * connect has its own Connection, so messages from an older socket never reach newer results, and
+ * connecting again shuts the earlier connection down. Because connect replaces the channel and
+ * signal, ready and results should be read after connect.
  */
 package app.solvabex.android.stt
 
@@ -40,7 +43,19 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
 
+    /**
+     * Kept only so that disconnect can close the socket, even one that has not opened yet.
+     * Outgoing messages go through connection.
+     */
     private var webSocket: WebSocket? = null
+
+    /**
+     * The connection that sendAudio and finalize write to; null before connect and after
+     * disconnect. Volatile because the listener thread compares its own connection with it.
+     */
+    @Volatile
+    private var connection: Connection? = null
+
     /**
      * trySend never suspends the listener thread; once this buffer is full it returns failure and
      * that result is lost.
@@ -71,9 +86,14 @@
         get() = resultChannel.receiveAsFlow()
 
     override fun connect() {
-        resultChannel = Channel(Channel.BUFFERED)
-        // Callbacks capture this local, so a socket from an earlier connect completes its own
-        // signal and never the one a later connect installed.
+        // Without this the earlier socket would stay open with no reference left to close it.
+        if (connection != null) disconnect()
+
+        // Callbacks capture link and signal, so a socket from an earlier connect works on its own
+        // channel, held messages and signal, never on those a later connect installed.
+        val link = Connection()
+        resultChannel = link.results
+        connection = link
         val signal = CompletableDeferred<Boolean>()
         readySignal = signal
         detectedLanguage = null
@@ -116,21 +136,28 @@
                         put("session", session)
                     }
 
-                    webSocket.send(update.toString())
+                    // Sends the settings first, then whatever was held while the socket opened.
+                    link.configure(webSocket, update.toString())
                     signal.complete(true)
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to send session.update", e)
+                    // Without settings the server cannot interpret the audio, so none is sent.
+                    link.end()
                     signal.complete(false)
                 }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // A socket that was disconnected or replaced can still deliver messages until its
+                // close completes; they must not touch the state of the current connection.
+                if (link !== connection) return
                 lastMessageTimeMs = System.currentTimeMillis()
-                processMessage(text)
+                processMessage(text, link.results)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "WebSocket failure: ${t.message}")
+                link.end()
                 // After a successful open the signal already holds true and keeps it; a failure
                 // before that reports false.
                 if (!signal.isCompleted) signal.complete(false)
@@ -142,15 +169,18 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                link.end()
                 if (!signal.isCompleted) signal.complete(false)
             }
         })
     }
 
     /**
-     * Text that is not valid JSON, and any type not listed below, is ignored.
-     */
-    private fun processMessage(text: String) {
+     * Text that is not valid JSON, and any type not listed below, is ignored. The resultChannel
+     * parameter hides the field of that name on purpose: results belong to the connection that
+     * received the text, even if another thread reconnects in the meantime.
+     */
+    private fun processMessage(text: String, resultChannel: Channel<TranscriptionResult>) {
         val json = try {
             JSONObject(text)
         } catch (e: Exception) {
@@ -201,8 +231,9 @@
                 put("type", "input_audio_buffer.append")
                 put("audio", base64)
             }
-            // Before connect or after disconnect webSocket is null and the chunk is dropped.
-            webSocket?.send(msg.toString())
+            // Before connect or after disconnect connection is null and the chunk is dropped.
+            // While the socket is still opening the chunk is held until session.update is out.
+            connection?.send(msg.toString())
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send audio", e)
         }
@@ -210,7 +241,8 @@
 
     /**
      * Resets lastMessageTimeMs so idle time counts from the finish request; a later
-     * session.finished message closes the result channel.
+     * session.finished message closes the result channel. A request made while the socket is still
+     * opening waits behind the held audio, so a short recording is finished after its last chunk.
      */
     override fun finalize() {
         try {
@@ -218,17 +250,20 @@
             val msg = JSONObject().apply {
                 put("type", "session.finish")
             }
-            webSocket?.send(msg.toString())
+            connection?.send(msg.toString())
         } catch (e: Exception) {
             Log.e(TAG, "Failed to finalize", e)
         }
     }
 
     /**
-     * Clearing webSocket makes later sendAudio and finalize calls do nothing, and closing the
-     * channel ends the results flow.
+     * Clearing connection makes later sendAudio and finalize calls do nothing and late messages
+     * from the socket ignored. Audio still held for a socket that has not opened is discarded, and
+     * closing the channel ends the results flow.
      */
     override fun disconnect() {
+        connection?.end()
+        connection = null
         try {
             webSocket?.close(1000, "done")
         } catch (e: Exception) {
@@ -244,9 +279,83 @@
         return arr
     }
 
+    /**
+     * The state of one connect call: its result channel and the messages waiting for
+     * session.update. The methods are synchronized because callers send from their own threads
+     * while the listener thread configures or ends the connection.
+     */
+    private class Connection {
+        val results = Channel<TranscriptionResult>(Channel.BUFFERED)
+
+        private val held = ArrayDeque<String>()
+        private var heldChars = 0
+        private var droppedCount = 0
+
+        // Null until session.update has been sent; from then on messages go straight out.
+        private var socket: WebSocket? = null
+        private var ended = false
+
+        /**
+         * Sends the settings and then the held messages in the order they were given. A message
+         * that arrives meanwhile waits for the lock and so follows the held ones.
+         */
+        @Synchronized
+        fun configure(openSocket: WebSocket, sessionUpdate: String) {
+            openSocket.send(sessionUpdate)
+            held.forEach { openSocket.send(it) }
+            if (droppedCount > 0) {
+                Log.w(TAG, "Dropped $droppedCount early messages before the session was ready")
+            }
+            clearHeld()
+            socket = openSocket
+        }
+
+        /**
+         * Sends the message, or holds it while the settings are not out yet. Over the limit the
+         * oldest messages go first, so the held audio still joins up with the live audio.
+         */
+        @Synchronized
+        fun send(message: String) {
+            if (ended) return
+            val openSocket = socket
+            if (openSocket != null) {
+                openSocket.send(message)
+                return
+            }
+            held.addLast(message)
+            heldChars += message.length
+            // The newest message always stays, even if it exceeds the limit alone.
+            while (heldChars > MAX_HELD_CHARS && held.size > 1) {
+                heldChars -= held.removeFirst().length
+                droppedCount++
+            }
+        }
+
+        /**
+         * Discards the held messages and makes every later send do nothing.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            clearHeld()
+        }
+
+        private fun clearHeld() {
+            held.clear()
+            heldChars = 0
+            droppedCount = 0
+        }
+    }
+
     companion object {
         private const val TAG = "QwenASRWebSocket"
         /**
+         * Limit on the encoded messages held before session.update is out, roughly three minutes
+         * of 16-bit mono audio at 16000 Hz. It stays well below the 16 MiB at which OkHttp closes
+         * a socket for having too much queued.
+         */
+        private const val MAX_HELD_CHARS = 8 * 1024 * 1024
+        /**
          * The system property solvabex.dashscope overrides the default endpoint.
          */
         private val WSS_URL = System.getProperty("solvabex.dashscope",
